When the useful-review page request cannot connect, only the server-check notice appears and the requesting screen never learns that its page failed. Callers should be able to ask to be told about that failure too, while those that do not ask see no difference.

In onFailure, a throwable whose text contains ConnectException leads to showServerCheckNoticePopup and nothing else. The listener handed to the constructor hears nothing, so a caller that has put up a loading state or moved its page counter forward has no signal to undo it. The last branch does call actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE, though only when circuitBreakerStatus is set, so a way of reporting a failed request is already at hand next to the silent branch.

I make this opt-in and do not report every connection failure. ReviewMainAdapter queues this action with a context, a callback and the current page, and an unexpected error call on top of the popup could show a second message there. The three-argument constructor therefore stays and passes false to a new four-argument one. I reuse ACTION_RESULT_ERROR_NOT_RESPONSE because a refused connection is also a request without a response, and listeners probably handle that code already. I do not tie the report to circuitBreakerStatus, since a caller that asks explicitly should not depend on a global flag.

Take page 3 failing with "java.net.ConnectException: Failed to connect". At present the popup is shown and the method ends. Built with true, the action shows the popup and then calls actionDone with the not-response result; built with false or with three arguments, it still shows only the popup. A throwable reading "java.net.SocketTimeoutException: timeout" does not contain ConnectException, so it goes to the last branch and follows the circuit-breaker flag whatever the option says.

The option is about the listener, not the queue: I add no runNext call, and whether the queue should also advance after a refused connection is a separate question. The comment in that branch and the class summary both need to mention the option. A test should pin down that the popup appears in both modes, that the listener gets exactly one error with the option on, and none with it off.

@@ -3,7 +3,8 @@
  * network, builds the shared mRetrofitSSL once, and enqueues a GET carrying the page number.
  * mCallBack steps the ActionQueue on every HTTP response, then passes the body or an "Error" code
  * to the listener. On failure it finishes the queue for JSON parse errors, shows the server-check
- * notice for connection errors, and otherwise reports only when the circuit-breaker flag is set.
+ * notice for connection errors (also reporting them if the caller asked for that), and otherwise
+ * reports only when the circuit-breaker flag is set.
  */
 package com.solvevio.network.action;
 
@@ -34,7 +35,17 @@
      */
     private int mNowPageNo;
 
+    /**
+     * When true, a connection error is reported to the listener as well as shown in the popup.
+     */
+    private boolean mReportConnectError;
+
     public UseFulReviewListAction(Context context, ResponseCallback resultListener, int nowPageNo) {
+        this(context, resultListener, nowPageNo, false);
+    }
+
+    public UseFulReviewListAction(Context context, ResponseCallback resultListener, int nowPageNo, boolean reportConnectError) {
+        this.mReportConnectError = reportConnectError;
         this.mContextBase = context;
         this.mResultListenerBase = resultListener;
         this.mNowPageNo = nowPageNo;
@@ -87,9 +98,10 @@
             if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
             } else if (t.toString().contains("ConnectException")) {
-                // This branch does not call actionDone, so neither the queue nor the listener is
-                // told; only the notice popup appears.
+                // By default only the notice popup appears. The listener is told as well when the
+                // caller asked for it; the queue is not stepped here in either case.
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                if (mReportConnectError) actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             } else {
                 //서킷 브레이커 체크.
                 if (AppGlobals.circuitBreakerStatus) actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
